Every parameter that goes through plain (non-JSON) signing ends up in the hashed string, so there is no way to send one that the signature does not cover. That breaks down for values a gateway adds or rewrites on the way, or a tracing id the backend leaves out of its own check. Let an app declare, process-wide, which parameter names are sent but not signed in plain mode. With nothing declared, signatures must stay exactly as they are. JSON mode keeps signing its whole payload, whatever is declared.

In the plain branch, sign hands the whole merged map to buildQueryString, appends signSecret and hashes the result. The same map then receives the hash under "sign" and is what the caller gets back. One map therefore plays two roles: it is the list of what is sent and also the list of what is signed. Nothing between the two lets a parameter belong to the first and not to the second.

That is fine as long as the backend hashes exactly what it receives. It stops working when a value changes between the client and the check, or when the backend deliberately skips a name. Today an app can only drop such a parameter, or add it after signing in code of its own. The second route is awkward, because ParamsEncodingInterceptor calls sign with json set to false, and signing probably happens late in the request there.

The other settings of this class, such as signSecret and listener, are static and process-wide, and NetworkParams sets both through static setters at one spot. Which names the backend leaves out is the same sort of fact: a property of the server and not of one request. So I make it a setting beside them, with a setter called setUnsignedParams. An extra argument on sign would push the knowledge into every call site, and the interceptor would still need somewhere to get the names from.

The filtering belongs in the plain branch of sign and not inside buildQueryString. CachedRequest calls buildQueryString directly with a map that includes the common params, probably to build a payload or a cache key, and it should not start losing entries because of a signing option. A small private helper, signedParams, builds the reduced map, and buildQueryString receives that in place of temp.

The helper has to return a copy. Removing the names from temp itself would also remove them from the result, and the parameter would never be sent. The copy is a TreeMap as well, because the header comment promises that keys are visited in sorted order, and the hash depends on that order. Entries are carried over with their values untouched, null values included, so buildQueryString treats each remaining pair exactly as it does now.

Take the parameters a=2, trace=x9 and v=1. Under the present lines the hash covers a=2&trace=x9&v=1 followed by the secret, and the result holds a, trace, v and sign. Once trace is declared unsigned, the hash covers a=2&v=1 followed by the secret, while the result still holds a, trace, v and sign with the same values for the first three. If x9 becomes y4, the signature changes today and stays the same under the new lines. With nothing declared, the helper copies all three entries and the hash is the one we have now.

JSON mode needs a decision, since its result holds only "data" and its "sign". There the signature belongs to one finished string. If I left trace out of the hash but kept it inside "data", the receiver would have to parse the payload and rebuild the string before it could check anything. Moving trace out of "data" would change the shape of the result. Neither is a small option, so JSON mode keeps signing everything, and the comment on sign says so in order that nobody expects otherwise.

A few edge cases remain. If every parameter is declared unsigned, the reduced map is empty and the hash probably covers the secret alone, which is consistent with what was asked for. A declared name that does not occur in a request has no effect. Declaring "sign" itself is harmless and even useful: a stale value passed in by a caller no longer feeds into the new hash, and the put at the end of sign overwrites it in the result as before. A null inside the declared names simply never matches a key.

The setting can be changed while requests are being signed on other threads. I keep the names in a volatile field that always refers to a finished, unmodifiable copy, and the helper reads the field once before its loop. A single signing then works with one consistent set, and later changes to the caller's collection do not leak in. Each call to the setter replaces the earlier names, so an empty collection switches the option off again.

A test should pin down that with no names declared the signature equals the hash of the full sorted string plus the secret. It should then declare trace and check that two requests differing only in trace get the same "sign" while each result still carries its own trace value. A third case should call sign in JSON mode with trace declared and find it inside "data". Because the setting is static, each test has to clear it afterwards. The header comment also needs a sentence, since it currently says the string built from the whole map is what gets hashed.

@@ -3,7 +3,8 @@
  * secret and SSL listener) and signs parameter maps. sign copies the common params and then the
  * caller's into a TreeMap, so a caller's value replaces a common one with the same key and keys
  * are visited in sorted order. buildQueryString turns that map into a key=value& string or a JSON
- * object string, which is then hashed together with the secret.
+ * object string, which is then hashed together with the secret. Params named with
+ * setUnsignedParams are sent like any other but stay out of the plain string that is hashed.
  */
 package com.galrifen.network.okhttp;
 
@@ -12,9 +13,13 @@
 import com.galrifen.bs.AppGlobals;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -28,6 +33,12 @@
   public static Listener listener;
 
   /**
+   * Names of params that are sent but not covered by the plain signature. Always a finished,
+   * unmodifiable set that is replaced as a whole.
+   */
+  private static volatile Set<String> unsignedParams = Collections.emptySet();
+
+  /**
    * A null or empty base leaves the url unchanged, and no separator is inserted between the two
    * parts.
    */
@@ -38,6 +49,9 @@
   /**
    * Merges the common params with the given ones and signs them. In json mode the result holds
    * only the json "data" and its "sign"; otherwise all params plus "sign".
+   *
+   * <p>Params named with setUnsignedParams are part of the plain result but not of its signature.
+   * Json mode ignores that setting: "sign" always covers the whole "data" string.
    */
   public static Map<String, String> sign(Map<String, String> params, boolean json) {
     Map<String, String> temp = new TreeMap<>();
@@ -55,7 +69,8 @@
       key = "data";
     } else {
       value =
-          com.google.android.material.internal.c.md5Hex((buildQueryString(temp, false) + signSecret).getBytes());
+          com.google.android.material.internal.c.md5Hex(
+              (buildQueryString(signedParams(temp), false) + signSecret).getBytes());
     }
     temp.put(key, value);
 
@@ -114,7 +129,32 @@
     signSecret = secret;
   }
 
+  /**
+   * Names the params that plain signing leaves out of the hash, for values the server does not
+   * check or that change on the way to it. They are still sent. Each call replaces the earlier
+   * names, and an empty collection makes every param signed again.
+   */
+  public static void setUnsignedParams(Collection<String> names) {
+    unsignedParams = Collections.unmodifiableSet(new HashSet<>(names));
+  }
+
   public static void setListener(Listener listener) {
     RequestSigner.listener = listener;
   }
+
+  /**
+   * Copies the params that the plain signature covers, in sorted order. The given map is left as
+   * it is, because it also becomes the result of sign.
+   */
+  private static Map<String, String> signedParams(Map<String, String> params) {
+    Set<String> unsigned = unsignedParams;
+    Map<String, String> signed = new TreeMap<>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (!unsigned.contains(entry.getKey())) {
+        signed.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return signed;
+  }
 }
